A playlist build can be cancelled from another thread and watched through its waiting and running flags, but those only say whether the build has started or is still going. A screen showing a long resource playlist being assembled cannot tell how far along it is: how many tracks are already in, how many there will be, or what share of the work is done. Another thread should be able to read that progress at any time while the build runs. After a cancel, it should also be able to see where the build stopped.

PlaylistExpander.build runs on the caller's thread and copies one AudioItem per index of the files array into a new Playlist. Another thread can see the build from outside only through three volatile booleans: running, finished and cancelled. They are exposed as isWaiting, isRunning and isCancelled. None of them carries a number. For a playlist of many entries, an observer knows that something is happening but not how much of it has happened. The build javadoc openly invites calls from other threads, so what can be observed stops short of what a progress display needs.

The cause is simple. The loop index i is local to build, and the only length involved is files.length. The files array is stored in a plain field by addTracks, not a volatile one, so reading it from another thread would not be safe even if it were reachable. Neither the position nor the total is published anywhere.

I want two volatile ints that follow the pattern of the existing flags. The first, added, is the number of tracks already put into the list. The second, total, is the number of tracks the build will add. On top of them sit three public readers: the added count, the track count and a fraction from 0 to 1. Volatile ints fit because build is the only writer and every other thread only reads, which is exactly how running and finished are already used. An alternative the code suggests is to poll playlist.tracks.size(). But the list is a plain ArrayList being mutated on another thread, and the Playlist is not even reachable until build returns, so that is no option.

Where the writes happen matters. I set total from files.length just before the loop and make the loop bound read total, so both values come from one read of the array length. If files is null, the NullPointerException occurs at the same point as today, after running has been set. I reset added to 0 there as well, so a second build on the same expander starts its count fresh. Inside the loop I write added = i + 1 only after the tracks.add call. That way the count never claims a track that is not yet in the list. It also means that after a cancel, added stays at the number of tracks actually built when the loop stopped. build still returns null in that case.

The fraction needs care with an empty array. With total 0 a division would give NaN. So the fraction reports 0 before the build finishes and 1 once finished is set, which reads naturally as "nothing to do, done". The two volatile reads are separate, so a reader racing a second build could pair an old total with a newer added. I clamp the result to 1 with Math.min so a progress bar never overshoots. Before any build both values are 0, and the fraction is 0 because finished is false.

Take an example with three files. Today, another thread checking halfway sees isRunning true and nothing else. With the new fields, after the second track is added it reads an added count of 2, a track count of 3 and a progress of about 0.667. At the end the values are 3, 3 and 1.0. If cancel arrives while the first track is being added, the loop ends after that track, the added count stays 1 with a total of 3, and build returns null as before.

Nothing else changes for existing callers. The PlaylistManager classes construct expanders, set the public description, author, coverImage and category fields, and then build. All of that behaves as before, since the new members are purely additive. The build javadoc lists what may be called from other threads, so it has to name the progress readers too. The comment about the loop testing the cancel flag before each track stays accurate.

A test should pin down four things. It should check a zero count and zero progress before build, and counts equal to the array length with progress 1 after a full build. It should check progress 1 after building an empty array. It should also check that a cancel issued from inside a slow or large build leaves the added count below the total while build returns null.

@@ -238,6 +238,12 @@
         private volatile boolean running;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * The number of tracks build has put into the list so far, and the number it will put in.
+         * Only build writes them; any thread may read them.
+         */
+        private volatile int added;
+        private volatile int total;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -257,7 +263,8 @@
 
         /**
          * addTracks must be called first. build runs on the caller's thread, while cancel,
-         * isRunning and isWaiting can be called from other threads through the volatile flags.
+         * isRunning, isWaiting and the progress readers getAddedCount, getTrackCount and
+         * getProgress can be called from other threads through the volatile fields.
          */
         public Playlist build() {
             running = true;
@@ -270,8 +277,12 @@
             playlist.category = category;
             // The flag is tested before each track, so a cancel stops the loop after at most the
             // track being added.
-            for (int i = 0; i < files.length && !cancelled; i++) {
+            added = 0;
+            total = files.length;
+            for (int i = 0; i < total && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                // Counted after the add, so the count never runs ahead of the tracks in the list.
+                added = i + 1;
             }
             running = false;
             finished = true;
@@ -302,5 +313,32 @@
         public boolean isRunning() {
             return running && !cancelled;
         }
+
+        /**
+         * The number of tracks build has added so far. It is 0 before build starts, and after a
+         * cancel it stays at the count reached when the loop stopped.
+         */
+        public int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * The number of tracks build will add, the length of the files array; 0 until build starts.
+         */
+        public int getTrackCount() {
+            return total;
+        }
+
+        /**
+         * The share of tracks added, from 0 to 1. With no tracks to add it is 0 until build has
+         * finished and 1 after.
+         */
+        public float getProgress() {
+            int count = total;
+            if (count == 0) {
+                return finished ? 1f : 0f;
+            }
+            return Math.min(1f, (float) added / count);
+        }
     }
 }
